A settings panel draws its rows as one flat run under the title, so a long list of choices gives the viewer nothing to navigate by, and a caller whose choices fall into natural groups cannot show that. Let a caller say which section each row belongs to, and show that section's name above the first row of each consecutive run. Names may be string resources or plain text, as row labels are. Headings must not take focus or shift the positions used for focus requesters. Panels that supply no sections must look and behave as they do today.

The panel body draws a title, then the elements of `items` one after another, then an optional footer. Each element is a `Pair` of key and label, and the loop takes the two halves, turns the label into text and goes straight on to the row. Nothing between taking the pair apart and resolving the label lets a caller put anything between two rows. A caller with a dozen choices in three natural groups can only order them sensibly and hope the viewer notices.

A tempting shortcut is to let a caller slip a heading into `items` as a pair with some special key. The class comment rules that out: the row at position i takes `rowLabels.get(i)` as its focus requester, so anything in `items` occupies a position. A heading there would need a requester it must never use, and every index a caller computes against the list would have to allow for it. Headings therefore have to come from a separate input and leave `items` and its positions alone.

That input could be a list parallel to `items`, holding a heading or null for each position. I prefer a function from row key to section. With a parallel list the heading hangs on one particular row, and if a caller leaves that row out, the heading disappears although the rest of the group is still there. `SettingsScreenKt` passes something called `visibleIndices` when it builds this class, so showing a subset of rows is probably a real case. When every row names its own section, whichever row of the group comes first carries the heading. A `Function1` on the key also fits the types the constructor already takes.

The rule is then small. I remember the section of the previous row, starting from null, and draw a heading when the current section is non-null and not equal to the previous one. Equality goes through `Intrinsics.areEqual`, which copes with null and compares boxed resource ids by value, so an `Integer` id delivered as two different objects still counts as one section. The section is asked for once per row and serves as `previousSection` for the next one.

Take three rows with keys `a`, `b` and `c`, whose sections are "Daily", "Daily" and "Archive". At present there is no way to express those sections, and the loop gives three rows back to back. With the function supplied, the first row compares "Daily" with null and draws a heading, the second compares "Daily" with "Daily" and draws none, and the third compares "Archive" with "Daily" and draws the second heading. The column reads Daily, a, b, Archive, c, while `index` still runs 0, 1, 2.

Rows without a section need a defined meaning too. If the sections are "Daily", null, "Daily", the middle row gets no heading, and because `previousSection` then holds null, the third row gets "Daily" again. I think that is right: without the repeat, the third row would look as if it belonged with the ungrouped one. Interleaved sections behave the same way, one heading per consecutive run. I do not sort or gather rows, because their order is the caller's and positions in `rowLabels` follow it.

Section names should accept what row labels accept. The loop has an inline branch for that: an `Integer` label is looked up through `s0.e_2.r` inside its own replace group, and any other label opens an empty group and uses `toString`. Writing it out a second time for headings would invite the two to drift, so it becomes a helper, `resolveText`, used by both. The group keys 125925741 and 125926723 stay, and so does the order of calls, so a row label resolves exactly as before. A label of resource id 42 is still looked up, and a label "Fast" is still shown as "Fast".

The composer needs care. The class comment says it must see the same sequence of groups, nodes and remembered slots on every pass, and a heading can come and go between passes if the caller's rows change. I follow the pattern the footer uses: one replace group when there is text, an empty one under a different key when there is none. So every row opens exactly one heading group. If a row stops being the first of its section, the key at that position changes and only that group's content is replaced, leaving what the row remembers afterwards in place.

Because the heading group is opened for every row, a panel with no section function also gets an empty group per row. It emits no node and draws nothing, so the picture is the same. The alternative, opening no group when the function is null, would save very little and would make the structure depend on whether an option is set, which is harder to reason about than one shape for all panels.

Drawing the text is the other thing that would be copied. The title and the footer both call `DeviceHelper.label` with a padding of 10 and the same trailing arguments, differing only in text and style. A heading would be a third copy of that call, with its bare 432 and 248. I put the call in `drawText`, which takes the text and the style, and use it for all three. The title keeps `TextStyles.label`, the footer keeps `TextStyles.caption`, and headings take the caption style too, so they should stay subordinate to the title. The value 432 appears to tell the composer that modifier and style do not vary, so each call site should pass one fixed style, and all three do.

Existing construction has to keep working. The fifteen-argument constructor stays with the same parameters in the same order and hands over to a sixteen-argument one with null for the section function. `SettingsScreenKt` builds this class with the initial index, visible indices and title first, and that call compiles as it stands. The new parameter goes last, so a caller that wants headings changes nothing in the arguments it already passes.

Focus is the behaviour I would protect most. A heading is only a text label: it gets no focus requester, no click handler and no focus listener, and the heading step never touches `index`. Moving up and down should therefore go from row to row across a heading. One thing still has to be checked on a device: when focus returns to the first row of a section after scrolling, the list may bring only the row into view and leave its heading just above the edge. That would be cosmetic, and the scrolling helper is the place to address it if it looks wrong.

Some small cases follow from the rule. An empty `items` never reaches the heading step, so no orphan heading appears. Two different resource ids that happen to resolve to the same words count as two sections, since I compare what the caller returned and not the resolved text; comparing text would mean resolving it for every row, and the caller can simply return one id. A section function that returns null throughout gives the same picture as having none.

A test should pin the heading positions for the sequences above: "Daily", "Daily", "Archive" gives headings before the first and third rows, and "Daily", null, "Daily" gives them before the first and third as well. It should check that an `Integer` section shows the resolved string, and that a panel built with fifteen arguments shows only title, rows and footer. It should also recompose with the first row of a section dropped and confirm that the heading moves to the next row, and that each row still receives the requester at its own position in `items`.

@@ -4,8 +4,11 @@
  * element of items is a Pair of key and label, and the row at position i takes rowLabels.get(i) as
  * its focus requester, so rowLabels must be at least as long as items. Clicking a row runs an
  * ActionTask built from onSelect, the row key, scope, pagerState and placeholder, and focusing a
- * row hands its key to a FocusedKeyListener together with state. The composer must see the same
- * sequence of groups, nodes and remembered slots on every pass.
+ * row hands its key to a FocusedKeyListener together with state. When sectionOf is given, the rows
+ * are split into sections: a heading is drawn above the first row of each consecutive run of rows
+ * with the same section. Headings are plain text, take no focus requester and do not count as
+ * positions, so the indices into items and rowLabels are the same with and without them. The
+ * composer must see the same sequence of groups, nodes and remembered slots on every pass.
  */
 package app.player;
 
@@ -81,10 +84,31 @@
      */
     public final MutableState state;
     public final MutableState pagerState;
-
+    /**
+     * Maps a row key to the section the row belongs to, or to null for a row outside any section.
+     * An Integer section is a string resource, anything else is shown through toString, the same
+     * as for row labels. When the function itself is null, the list has no headings.
+     */
+    public final Function1 sectionOf;
+
+    /**
+     * Builds a panel whose rows form one flat list without section headings.
+     */
     public BingCategoryList(Integer selectedIndex, ArrayList categories, int titleResId, Function3 labelFormatter, int flags,
             String fallbackLabel, List items, Object selectedKey, List rowLabels, Function1 isSelected, CoroutineScope scope,
             FocusRequester placeholder, Function1 onSelect, MutableState state, MutableState pagerState) {
+        this(selectedIndex, categories, titleResId, labelFormatter, flags, fallbackLabel, items, selectedKey, rowLabels,
+                isSelected, scope, placeholder, onSelect, state, pagerState, null);
+    }
+
+    /**
+     * Builds a panel whose rows are grouped under headings by sectionOf. Rows are drawn in the
+     * order of items, so rows of one section should be next to each other there.
+     */
+    public BingCategoryList(Integer selectedIndex, ArrayList categories, int titleResId, Function3 labelFormatter, int flags,
+            String fallbackLabel, List items, Object selectedKey, List rowLabels, Function1 isSelected, CoroutineScope scope,
+            FocusRequester placeholder, Function1 onSelect, MutableState state, MutableState pagerState,
+            Function1 sectionOf) {
         this.selectedIndex = selectedIndex;
         this.categories = categories;
         this.titleResId = titleResId;
@@ -100,6 +124,7 @@
         this.onSelect = onSelect;
         this.state = state;
         this.pagerState = pagerState;
+        this.sectionOf = sectionOf;
     }
 
     @Override
@@ -144,10 +169,7 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             C.b_2.D(composer, materializedColumn, setModifier);
             String title = s0.e_2.r(this.titleResId, composer);
-            androidx.compose.ui.text.TextStyle labelStyle = TextStyles.label;
-            float padding = 10;
-            DeviceHelper.label(title, androidx.compose.foundation.layout.a_2.k(modifierCompanion, padding), labelStyle,
-                    null, 0, false, 0, 0, composer, 432, 248);
+            drawText(title, TextStyles.label, composer);
             androidx.compose.foundation.ScrollState scrollState = S0.e_2.S(composer);
             if (!(1.0F > 0.0)) {
                 androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -180,6 +202,9 @@
             composer.startReplaceGroup(1197742067);
             Iterator iterator = this.items.iterator();
             int index = 0;
+            // Section of the row drawn last; null before the first row, so a first row that has a
+            // section always gets its heading.
+            Object previousSection = null;
             ArrayList categories;
             MutableState state;
             FocusRequester noFocusRequester;
@@ -207,19 +232,12 @@
                 Pair pair = (Pair) item;
                 Object key = pair.getFirst();
                 Object label = pair.getSecond();
-                String labelText;
-                // An Integer label is resolved through s0.e_2.r inside its own replace group; any
-                // other label uses toString, with an empty group under a different key so both
-                // branches still open a group.
-                if (label instanceof Integer) {
-                    composer.startReplaceGroup(125925741);
-                    labelText = s0.e_2.r(((Number) label).intValue(), composer);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(125926723);
-                    composer.endReplaceGroup();
-                    labelText = label.toString();
-                }
+                // The heading belongs to the row below it and leaves index alone, so the row keeps
+                // its position in rowLabels.
+                Object section = this.sectionOf == null ? null : this.sectionOf.invoke(key);
+                drawSectionHeading(section, previousSection, composer);
+                previousSection = section;
+                String labelText = resolveText(label, composer);
                 // Example: when selectedKey equals this row's key, the second TextCard text is a
                 // check mark; for any other row it is the empty string.
                 String checkmark = Intrinsics.areEqual(this.selectedKey, key) ? "\u2713" : "";
@@ -293,9 +311,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1799577085);
-                androidx.compose.ui.text.TextStyle captionStyle = TextStyles.caption;
-                DeviceHelper.label(footer, androidx.compose.foundation.layout.a_2.k(modifierCompanion, padding),
-                        captionStyle, null, 0, false, 0, 0, composer, 432, 248);
+                drawText(footer, TextStyles.caption, composer);
                 composer.endReplaceGroup();
             }
             composer.endNode();
@@ -314,4 +330,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the heading for section when the current row is the first of a run, that is when
+     * section is not null and differs from the section of the row before it.
+     */
+    private static void drawSectionHeading(Object section, Object previousSection, Composer composer) {
+        // Every row opens exactly one group here, with or without a heading, so a heading that
+        // comes or goes replaces only its own group and not the slots of the row after it.
+        if (section == null || Intrinsics.areEqual(section, previousSection)) {
+            composer.startReplaceGroup(125924816);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(125924817);
+            drawText(resolveText(section, composer), TextStyles.caption, composer);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Turns a row label or a section into the text to show.
+     */
+    private static String resolveText(Object value, Composer composer) {
+        // An Integer is resolved through s0.e_2.r inside its own replace group; any other value
+        // uses toString, with an empty group under a different key so both branches still open a
+        // group.
+        if (value instanceof Integer) {
+            composer.startReplaceGroup(125925741);
+            String text = s0.e_2.r(((Number) value).intValue(), composer);
+            composer.endReplaceGroup();
+            return text;
+        }
+        composer.startReplaceGroup(125926723);
+        composer.endReplaceGroup();
+        return value.toString();
+    }
+
+    /**
+     * Draws one padded line of panel text: the title, a section heading or the footer. Each call
+     * site should always pass the same style.
+     */
+    private static void drawText(String text, androidx.compose.ui.text.TextStyle style, Composer composer) {
+        float padding = 10;
+        DeviceHelper.label(text, androidx.compose.foundation.layout.a_2.k(Modifier.Companion, padding), style,
+                null, 0, false, 0, 0, composer, 432, 248);
+    }
 }
